The background sync test stops waiting for the worker as soon as the server holds any record at all, and then compares the complete set of ids. If the two expected records do not land together, it can fail although the sync is fine. A record from outside the 48 hours that arrives a moment later goes unnoticed. The test should judge the server only once the worker's own run is over, and should require that the run succeeded. A run that fails or never ends should be reported as such, within the same waiting limit as today.

The test enqueues a one-time SyncWorker and then loops up to 100 times. Each pass looks only at server.records.isEmpty(): while that is true, it idles the main looper and sleeps 50 ms. Once anything is in the map, the remaining passes do nothing and the test goes straight to comparing the keys with ids[0] and ids[1]. The wait and the check therefore ask different questions. One asks whether something has arrived, the other whether exactly the right things have arrived, and only the end of the worker's run can settle the second.

Suppose the steps record is stored first and the resting heart rate a few milliseconds later. If a pass falls between the two, the present loop sees a non-empty map and stops, and the comparison finds only ids[0] where it wants ids[0] and ids[1]. The test fails on a healthy sync. Whether this can happen depends on how the worker groups its uploads and how the server fills its map. The existing comment speaks of a single POST, so it is probably rare today, but the test should not lean on that. When the wait lasts until the run has ended, the same sequence yields both ids and passes.

The opposite case worries me more, because it is silent. Suppose the window were wrong and the worker sent ids[0] and ids[1] first and the three-day-old weight, ids[2], afterwards. The present loop can stop while only the first two are there, and the test passes although its name promises the last 48 hours. With the run finished before the server is read, the keys hold three ids and the comparison fails, as it should. An assertion that something is not sent only means much once nothing more is going to be sent.

The obvious smaller repair is to keep polling the server until its keys equal the expected set. That cures the spurious failure but not the silent pass, since it too stops the instant the two wanted ids are present. A fixed extra sleep would only make both problems less likely. WorkManager already knows when the request is done, so I ask it. I keep the request in a variable, look its state up by id, and wait until State.isFinished is true. This also ties the wait to this very request, whereas today a record from any source would end it.

isFinished covers SUCCEEDED, FAILED and CANCELLED, so the wait ends early on a failure too, and the test then has to insist on SUCCEEDED. I assume SyncWorker reports success after a good sync, which is probably so but has to be confirmed when the test is run. If it asked for a retry instead, the state would go back to ENQUEUED, the wait would run out, and the assertion would show that state. A run that hangs would likewise show RUNNING, where today it only shows an empty set of ids. The lookup can hand back null for an unknown id in some library versions, so I treat null as not finished and let the assertion report it.

The limits stay as they are: at most 100 passes with 50 ms of sleep in each, which is about five seconds of sleeping. The main looper still has to be idled on every pass, because WorkManager probably starts the worker through it. After the last sleep I read the state once more, so a run that ends during that sleep still counts.

The permissions, the call to runApp, the check that health_12h_sync is ENQUEUED and the expected pair of ids all stay, so no check gets weaker. I keep this inside the one existing test instead of adding a second one that uses WorkManager, since its singleton may carry state between tests in one process. The comment about waiting for the POST would become false, so it has to describe the end of the run, and the opening comment should say why the wait exists.

@@ -3,6 +3,9 @@
  * local SyncServer. JUnit builds a new instance per test, so each test gets its own server and a
  * freshly seeded fake Health Connect. The seeded ids, in order, are steps 1 h old, resting heart
  * rate 1 h old, weight 3 days old and steps 8 days old.
+ *
+ * The background worker runs beside the test, so its test waits for that run to end before it reads
+ * the server. Otherwise a record that arrives late, wanted or not, could be missed.
  */
 package com.quavivio.app
 
@@ -23,6 +26,19 @@
 
     @After
     fun stopServer() = server.close()
+
+    // Polls up to 100 times, 50 ms apart, idling the main looper until the request has succeeded,
+    // failed or been cancelled. Returns the last state seen, which is an unfinished one if the time
+    // runs out.
+    private fun awaitEnd(work: WorkManager, request: WorkRequest): WorkInfo.State? {
+        repeat(100) {
+            val state = work.getWorkInfoById(request.id).get()?.state
+            if (state?.isFinished == true) return state
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        return work.getWorkInfoById(request.id).get()?.state
+    }
 
     // Resting heart rate is not granted: its record is never sent.
     private fun assertSyncSends(button: String, done: String, vararg seeded: Int) {
@@ -55,12 +71,14 @@
         ShadowHealthConnectClient.permissions.grantPermissions(ALL_PERMISSIONS + BACKGROUND_READ_PERMISSION)
         runApp()
         assertEquals("[ENQUEUED]", "${work.getWorkInfosForUniqueWork("health_12h_sync").get().map { it.state }}")
-        work.enqueue(OneTimeWorkRequest.from(SyncWorker::class.java))
-        // Polls up to 100 times, 50 ms apart, idling the main looper until the worker's POST
-        // arrives.
-        repeat(100) { if (server.records.isEmpty()) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
+        val request = OneTimeWorkRequest.from(SyncWorker::class.java)
+        work.enqueue(request)
+        // The first record on the server does not tell whether more are to come; the end of the run
+        // does.
+        assertEquals("state of the worker's run", WorkInfo.State.SUCCEEDED, awaitEnd(work, request))
         // With every permission granted, the 1-hour-old resting heart rate is sent along with the
-        // steps.
+        // steps. The run is over, so the 3-day-old weight and the 8-day-old steps cannot still be
+        // on their way.
         assertEquals(setOf(ids[0], ids[1]), server.records.keys)
     }
 }
